SourceListView can only be told which source is active by its position. When the list of names is replaced, the highlight stays at the old position and can land on a different source, and a position given before the list is filled is dropped. Callers should be able to mark the active source by name through setActiveSource. That highlight should follow the source when the list is replaced, disappear while the name is absent and return when it reappears. Passing null clears it. Highlighting by position must keep working as it does today, and replaces any name given earlier.

The view keeps two pieces of state on its adapter: the list of names in items and the highlighted position in selectedIndex. setSourceList clears items and refills it, then redraws, and nothing in that refill touches selectedIndex. setActiveDevice is the only setter for the highlight, and it takes a bare position. So what the view remembers is "row 1", never "this source", and the meaning of row 1 changes as soon as the contents change.

A small example shows it. Say the list is Phone, Tablet and the caller passes index 1, so Tablet is highlighted. Then a new list arrives: Laptop, Phone, Tablet. Today selectedIndex is still 1 after the refill, and the redraw highlights Phone. The view now claims the wrong source is active until someone works out the new position and calls setActiveDevice again. With the name Tablet given instead, the lookup yields 1 for the first list and 2 for the second, so the highlight stays on Tablet.

Order matters as well. The list starts empty, and an out-of-range index resets the selection to -1. A caller that learns the active source first and passes index 0 before the names arrive therefore loses it: the selection becomes -1, and filling the list later does not bring it back. A name can be remembered even when it matches nothing yet. Against the empty list it gives -1, and once setSourceList delivers a list containing that name, the lookup gives its real position.

One alternative is to make setSourceList follow the highlighted name by itself: read the name at selectedIndex before clearing, then look for it afterwards. I decide against that because it changes what index callers get. Someone may set the index for the upcoming list and then replace the contents, and silently moving their index would be wrong for them. The view cannot tell which list a bare number was meant for, whereas a name carries no such doubt. A separate setter keeps the two meanings apart and leaves the position path alone.

That calls for one new piece of state, a private activeSource field holding the name, with null meaning that the highlight is governed by index or cleared. setActiveSource stores the name, resolves it and redraws. setSourceList resolves it again after the refill and before its existing notifyDataSetChanged, so the list and highlight change in the same redraw. When activeSource is null, setSourceList skips the lookup and selectedIndex keeps whatever it had, which is exactly the present behaviour for callers that use only positions.

The two setters must not fight. If setActiveDevice left an old name in place, the next list replacement would drag the highlight back to it. So setActiveDevice forgets the name first, and the latest call wins whichever form it takes. Its handling of the index itself stays as it is: with 3 items, 2 is kept while 3 or -5 become -1. In the other direction, setActiveSource overwrites selectedIndex straight away, so an earlier index does not linger either.

The remaining cases fall out of the lookup. indexOf returns -1 for a name that is not in the list, which is already the adapter's value for no selection, so a missing source simply shows no highlight while the name stays remembered. Handing setSourceList null leaves the list empty and gives the same result, and the highlight returns with the next list that contains the name. If two sources share a name, the first one is highlighted; a name cannot distinguish them, and a caller who needs the second can still use the index. A null name returns -1 before any search, so it clears the highlight. The existing index check allows for a null item list, so the lookup treats that case as no match too.

SourceListViewHolder looks the view up and calls setRemoveSourceListener on it, which is unaffected. One thing still has to be checked: whether the adapter ever changes selectedIndex on its own, for example on a tap. If it does, a remembered name would win again at the next list replacement. That is probably right, since the name states which source is active, but it deserves a look. The class comment also needs adjusting, because it describes the highlight as something picked only by index.

A test should pin down the Phone and Tablet case with both setters: by name selectedIndex goes from 1 to 2, by index it stays 1. It should also cover a name given before the list is filled, a name that vanishes and comes back, a null name, and an index given after a name followed by a new list, where the index must survive.

@@ -2,8 +2,10 @@
  * Compound view showing a vertical list of source names, drawn with dividers, with at most one
  * entry highlighted. The constructor inflates the layout and wires a SelectableListAdapter whose
  * item list starts empty and whose selection starts at -1, meaning none. setSourceList replaces
- * the list contents in place and setActiveDevice picks the highlighted index, and each ends with a
- * full redraw through notifyDataSetChanged.
+ * the list contents in place. setActiveDevice picks the highlighted entry by index and
+ * setActiveSource picks it by name; a name is remembered and looked up again whenever the list is
+ * replaced, while an index stays as it is. Each of the three ends with a full redraw through
+ * notifyDataSetChanged.
  */
 package com.apple.vienna.v4.interaction.presentation.components;
 
@@ -28,6 +30,9 @@
 public class SourceListView extends LinearLayout {
     public final SelectableListAdapter adapter;
 
+    // Name of the source to highlight, or null when the highlight is set by index or cleared.
+    private String activeSource;
+
     public SourceListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.source_playing_status_view, this);
@@ -49,6 +54,9 @@
 
 
     public void setActiveDevice (int index) {
+        // An index takes over from any name given earlier.
+        activeSource = null;
+
         ArrayList items = (ArrayList) adapter.items;
         // An out-of-range index resets the selection to -1. With 3 items, index 2 is kept but 3 or
         // -5 become -1; if the list is null, any non-negative index is accepted.
@@ -58,6 +66,30 @@
             adapter.selectedIndex = -1;
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the source with the given name, and keeps the highlight on it when the list is
+     * replaced. While the name is not in the list nothing is highlighted; the highlight appears
+     * once a list containing the name is set. If several entries share the name, the first one is
+     * highlighted. A later call to setActiveDevice replaces the name.
+     *
+     * @param name the source to highlight, or null to clear the highlight
+     */
+    public void setActiveSource(String name) {
+        activeSource = name;
+        adapter.selectedIndex = findActiveSource();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    // Position of the remembered name in the current list, or -1 if there is no name or no match.
+    private int findActiveSource() {
+        ArrayList items = (ArrayList) adapter.items;
+        if (activeSource == null || items == null) {
+            return -1;
+        }
+        return items.indexOf(activeSource);
     }
 
     public void setRemoveSourceListener(RemoveSourceListener listener) {
@@ -72,6 +104,11 @@
         if (list != null) {
             items.addAll(list);
         }
+        // A highlight set by name follows its source to the new position; one set by index is
+        // left alone.
+        if (activeSource != null) {
+            adapter.selectedIndex = findActiveSource();
+        }
         adapter.notifyDataSetChanged();
     }
 }
